The list silently relies on the adapter's view types running from 0 to getViewTypeCount() minus 1, because it keeps one active and one recycled pool per type. When an adapter breaks that rule, nothing says so. The failure shows up later as an index error while the list is filled, far from its cause. Setting an adapter should report a view type count below one, and optionally list out-of-range item types, so the mistake is easy to trace.

Today setAdapter clears the pools and adds one ArrayList to both recycledViews and activeViews for each view type the adapter reports. It then calls notifyDataSetChanged, which probably makes the observer index those pools by each item's view type. The comment next to the loop states the contract, but nothing enforces it or reports a breach. If getViewTypeCount() returns 0, no pools are created at all. If an item's getItemViewType() returns a value at or above the count, or a negative value such as IGNORE_ITEM_VIEW_TYPE, the pool lookup will probably fail during the fill, and the stack trace points at the observer rather than at the adapter.

I want the diagnosis to happen in setAdapter, where the pools are sized, since that is the one point where both the count and the adapter are known. I read the count once into a local, viewTypeCount, and the existing loop uses that local. That changes nothing except the number of calls. A count below one is always a mistake, so that case gets an unconditional Log.w naming the adapter class. Walking every item to check its type costs a call per position, so that scan runs only when Log.isLoggable(TAG, Log.DEBUG) is true. In that mode a debug line also records the item count, the view type count and the orientation. I could throw instead of logging, but that would change behaviour for adapters that happen to work today, for example an adapter that is empty while reporting zero types. So the change only logs.

I don't warn once per bad item, because a large adapter could flood the log. The scan counts the out-of-range items and remembers the first position and its type, then emits a single warning. The bounds test is type < 0 || type >= viewTypeCount, which matches the pool indices 0 through viewTypeCount minus 1. The logging needs an import of android.util.Log and a TAG constant. Nothing else in the file changes, and the constructor's RecyclingObserver wiring is untouched.

Take an adapter with getViewTypeCount() of 2 and five items, where position 3 returns type 2. Today it logs nothing and probably fails while filling. With the new lines and DEBUG enabled for the tag, it logs "Adapter set: 5 items, 2 view types, orientation 1" for a vertical list, then the warning "1 of 5 items have view types outside 0..1, first at position 3 (type 2)". With debug logging off it stays silent, as before. Take an adapter whose getViewTypeCount() returns 0: today the pools stay empty without a word. Now it always logs "Adapter ... reports 0 view types; no view pools are created".

A test would set a stub BaseAdapter with a zero type count and check that the warning is emitted and the pools stay empty. A second test with debug enabled and one out-of-range type would check the summary's count, first position and type. A third, with a valid adapter, would check that the list still fills as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public final class RecyclingList {
+    private static final String TAG = "RecyclingList";
+    
     BaseAdapter adapter;
     
     /**
@@ -115,9 +118,36 @@
         activeViews.clear();
         // There is one active and one recycled pool per view type. Adapter view types must
         // therefore run from 0 to getViewTypeCount() minus 1.
-        for (int i = 0; i < this.adapter.getViewTypeCount(); ++i) {
+        int viewTypeCount = this.adapter.getViewTypeCount();
+        for (int i = 0; i < viewTypeCount; ++i) {
         	recycledViews.add(new ArrayList());
         	activeViews.add(new ArrayList());
+        }
+        if (viewTypeCount < 1) {
+            Log.w(TAG, "Adapter " + adapter.getClass().getName() + " reports " + viewTypeCount
+                    + " view types; no view pools are created");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int count = this.adapter.getCount();
+            Log.d(TAG, "Adapter set: " + count + " items, " + viewTypeCount
+                    + " view types, orientation " + orientation);
+            int badCount = 0;
+            int firstBad = -1;
+            int firstBadType = 0;
+            for (int position = 0; position < count; ++position) {
+                int type = this.adapter.getItemViewType(position);
+                if (type < 0 || type >= viewTypeCount) {
+                    if (badCount == 0) {
+                        firstBad = position;
+                        firstBadType = type;
+                    }
+                    ++badCount;
+                }
+            }
+            if (badCount > 0) {
+                Log.w(TAG, badCount + " of " + count + " items have view types outside 0.."
+                        + (viewTypeCount - 1) + ", first at position " + firstBad
+                        + " (type " + firstBadType + ")");
+            }
         }
         itemViewTypes.clear();
         // Notifying runs the observer, which fills the container from the new adapter.
